Tapping the confirm button on the add-circle screen more than once before the server answers sends one add request per tap. Each request carries the same name, so a quick double tap, or a tap while the first request is slow, can create the same circle twice.

Only one add request should be in flight at a time. While it is pending, further confirm taps should do nothing and the button should look disabled. If the request fails, the button should work again so the user can retry. If it succeeds, the screen should close as it does today.

At present the confirm branch of `onOptionsItemSelected` does only two things. It checks that `etCircleName` is not empty, and if so it calls `addCircle()`. `addCircle()` builds the `cirName` parameter, shows the loading dialog through `MyUtils.showDialogLoading(getActivity())` and calls `activity.volleyPost`. Nothing records that a request has started. Nothing stops the confirm item from being handled again before the response comes back. Each tap therefore produces its own `volleyPost` with the same parameters.

The loading dialog may hide the problem some of the time, because a modal dialog usually takes input away from the action bar. It cannot be relied on, though. Two taps that arrive close together are probably both dispatched before the dialog is on screen. If the dialog can be cancelled with back, which still has to be checked in `MyUtils`, the user can dismiss it and tap confirm again while the first request is still running. In either case the server gets two add requests for one intended circle.

Take an example. The user types "Orchard" and taps confirm twice quickly. Today both taps pass the `TextUtils.isEmpty` check, both call `addCircle()`, and two posts go out with `cirName` = "Orchard". Unless the server refuses duplicates, two circles called "Orchard" exist afterwards. Both responses come back with result "1", so the success toast is shown twice, and `setResult` and `finish()` run twice. For a single tap the flow is the same as today: one post, one toast, and then `RESULT_OK` and finish.

The fix needs state that lives in the fragment itself. I will add a boolean `submitting` that is true from the moment a post is sent until the outcome is known. The confirm branch checks it first. If a request is already pending, the branch returns `true` to consume the event and does nothing else. With that check, the second tap in the example becomes a no-op, and exactly one post with `cirName` = "Orchard" is sent.

The flag alone guards correctness, but the user should also see that the button is inactive. I will keep a reference to the confirm item, looked up with `menu.findItem(R.id.menu_item_confirm)` in `onCreateOptionsMenu`, and set its enabled state from the flag. The framework can rebuild or re-prepare the options menu while a request is pending. For that reason I will also override `onPrepareOptionsMenu`, look the item up again and reapply the state. Otherwise a freshly inflated menu would show an enabled button during a pending request. The item reference is null until the menu exists, so the method that applies the state has to tolerate that.

I will put the flag and the item update in one small private setter. Every place that starts or ends a request then goes through that setter, and no caller can change the flag without updating the button. The setter and the update routine are private and used only inside this fragment. Nothing that other classes call changes. `MyCircleAddActivity` still just constructs the fragment, and the ButterKnife binder still binds `etCircleName`.

Where the flag gets cleared matters. In the success branch, where the result is "1", the activity is finishing. I will deliberately leave the flag set there, so that no tap can slip in between the success toast and the activity going away. In the branch for any other result, the form stays open for another try, as its existing comment says. The flag must be cleared there, or the user could never retry. The same applies in the `catch` block, which handles unparsable responses or any other exception. It also applies in `onVolleyError`, which handles network failures. In all three failure paths, clearing the flag sits next to the existing failure toast, after the `MyUtils.dismissDialog()` call that each callback already makes first. Those calls stay as they are.

The flag has to be set before the request goes out. I will set it at the start of the request work in `addCircle()`, just before the loading dialog is shown. Then even a second tap dispatched within the same frame sees `submitting` as true. Setting it inside `onOptionsItemSelected` would also work. But `addCircle()` is the one place that actually issues the request, so tying the flag to it keeps the two together if another caller of `addCircle()` is ever added.

I considered relying only on `setEnabled(false)` on the menu item. A disabled item should not reach `onOptionsItemSelected`. However, the item reference can be null before the menu is built, and the enabled state is cosmetic from the fragment's point of view. The boolean check in the handler is what actually guarantees a single request. I also considered making the loading dialog non-cancelable. That lives in `MyUtils` and is shared by other screens, so changing it would affect far more than this form and would still not cover taps that are queued before the dialog appears.

I also considered comparing the name against the last submitted name and refusing identical ones. That would wrongly block a legitimate retry after a failure, because the retry carries the same name by design. The in-flight flag allows exactly what the task wants: one pending request, retries after failure, and nothing after success.

Some edge cases stay as they are. Validation is unchanged: an empty name still shows `addCircleHint` and returns early without touching the flag, so an empty-name tap never disables the button. A whitespace-only name is still posted as it is today. That is a separate question and not part of this task. The home/up branch is untouched, so the user can still navigate away during a pending request.

If the activity is recreated during a request, for example on rotation, the new fragment instance starts with `submitting` false. The old callback still refers to the old fragment and its detached activity. I am not trying to carry the pending state across recreation, because the request itself is not carried across either. That stays the existing behaviour.

A test should pin down the following. Two confirm selections in a row, with a non-empty name, lead to exactly one `volleyPost` call. While that call is pending, the confirm item reports disabled after the menu is prepared. After `onVolleyError`, after a response whose result is not "1", and after a response that fails to parse, the item is enabled again, and a further confirm selection issues a second post. After a response with result "1", `setResult(RESULT_OK)` and `finish()` each happen once, even if confirm was selected twice. An empty name still produces only the hint toast, with no post and no change to the button.

The comment that says the loading dialog is closed in both callbacks stays true. The new comments will explain why the flag is kept set on success and cleared on every failure path, so a later reader does not "fix" the success branch by clearing it.

@@ -51,6 +51,18 @@
 
 	private BaseVolleyActivity activity;
 
+	/**
+	 * True while an addCircle request is in flight. Confirm taps are ignored in that window so a
+	 * double tap cannot post the same name twice and create the circle twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The confirm item of the inflated options menu, kept so it can be disabled while a request is
+	 * pending. It is null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem confirmItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +80,29 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_confirm, menu);
+		confirmItem = menu.findItem(R.id.menu_item_confirm);
+		updateConfirmItem();
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The menu can be rebuilt while a request is pending, so the enabled state is applied
+		// again every time it is prepared.
+		confirmItem = menu.findItem(R.id.menu_item_confirm);
+		updateConfirmItem();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_item_confirm:
+				// A request is already on its way; another tap must not post the same name again,
+				// so the event is consumed without doing anything.
+				if (submitting) {
+					return true;
+				}
 				// Only a truly empty name is rejected; a name of spaces is not trimmed and is
 				// posted as is.
 				if (TextUtils.isEmpty(etCircleName.getText().toString())) {
@@ -108,6 +136,9 @@
 		String url = ApiConst.getAbsoluteUrl("/velvenorUI/intelligentFarmbyWJ/standard/knowledgeMessageManage/circle/addCircle.ht");
 		HashMap<String, String> params = new HashMap<>();
 		params.put("cirName", etCircleName.getText().toString());
+		// Marked before the request goes out, so a second tap dispatched right after this one is
+		// already ignored.
+		setSubmitting(true);
 		// The loading dialog is closed in both callbacks before any result handling.
 		MyUtils.showDialogLoading(getActivity());
 		activity.volleyPost(url, params, new VolleyResponse() {
@@ -123,13 +154,17 @@
 						// was added.
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
+						// submitting stays true here: the screen is closing and no further
+						// confirm tap may post the name again.
 					} else {
 						// Any result other than "1" shows the generic failure text and keeps the
-						// form open for another try.
+						// form open for another try, so confirm is usable again.
+						setSubmitting(false);
 						ToastUtil.showToast(R.string.failure_operation);
 					}
 				} catch (Exception e) {
 					LogUtil.error("error", e);
+					setSubmitting(false);
 					ToastUtil.showToast(R.string.failure_operation);
 				}
 			}
@@ -137,6 +172,8 @@
 			@Override
 			public void onVolleyError(VolleyError volleyError) {
 				MyUtils.dismissDialog();
+				// The request failed, so the user may retry with the same name.
+				setSubmitting(false);
 				ToastUtil.showToast(R.string.failure_operation);
 			}
 		});
@@ -144,6 +181,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		return createView(inflater, container);
+	}
+
+	/**
+	 * description：记录请求状态并同步确认按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateConfirmItem();
+	}
+
+	/**
+	 * description：请求进行中时禁用确认按钮
+	 */
+	private void updateConfirmItem() {
+		if (confirmItem != null) {
+			confirmItem.setEnabled(!submitting);
+		}
+	}
+
+	private View createView(LayoutInflater inflater, ViewGroup container) {
 		View v = inflater.inflate(R.layout.fragment_add_circle, container, false);
 		// Binding must happen before the confirm item is used, because onOptionsItemSelected reads
 		// etCircleName.
